When an API's input or output field has no description, the OpenAPI parameter row built for it also has an empty description. Someone reading the generated service then sees a name and a mapped type but no explanatory text, and the type the API author declared is not spelled out anywhere in the row.

For fields with a missing or blank description, body and response rows should instead describe the field by its name, with its declared data type in brackets when there is one. Descriptions that authors did write must appear exactly as entered.

Both row writers take the description straight from the field: addInput sets bodyparamdes to field.getTitle(), and addOutput does the same for respdes. Nothing looks at whether that title has any content, so an empty one lands in the row as an empty description. The field name and data type are both at hand at that point, since the same loops already call getName() and getDataType().

The declared type is the part worth surfacing. The loops pass field.getDataType() through OpenApiField.structTypeToOpenApiType, and the response row stores openApiType.type() from the result. Several declared types probably map to the same OpenAPI type, so a reader cannot always work back to what the author chose. A description that only repeated the name would duplicate paramname or respparamname, while the name followed by the declared type tells the reader something the other columns may not.

I could fill in the title earlier, where getInputSchema and getOutputSchema turn each row into a field. Those two are public static, though, so other code may use the schema for something other than documentation and may care that a title is really empty. Doing it where the description columns are set keeps the generated text in the rows that need it. The only caller I know of is the builder factory, which creates this class with its no-argument constructor, and that is unaffected.

One private helper, describeField, serves both directions, because the rule for body and response rows is identical and two inline conditionals could drift apart. It returns the title untouched if it has text. Otherwise it builds the name plus the declared type in brackets. A small hasText helper does the blank check for title, name and type alike, so whitespace counts as missing in all three. I keep the fallback to plain identifiers and punctuation so that no new translatable wording is needed.

Take an input field named items with type ENTRIES and an empty description. Under the present lines its bodyparamdes is the empty string; with the helper it becomes "items (ENTRIES)". An output field named amount with the description "Order total" gives "Order total" in respdes both now and afterwards, because the helper returns an existing title before it considers anything else.

The edges are mostly about what else may be missing. A title of only spaces is treated as blank and replaced, but a real title with leading or trailing spaces is returned as entered, because trimming is used only for the check. If the data type is null or blank, the result is just the name, with no empty brackets. If the name is blank too, there is nothing sensible to build from, so the original title goes through and the row gets what it gets today.

The generated text is slightly longer than the name alone, so the length limits of bodyparamdes and respdes still have to be checked against the longest allowed field name. I expect them to be generous, as description columns usually are, and I would rather not cut the text silently here. The example, type and multi-value handling does not depend on the title, so it needs no adjustment. The comment at the top of the class describes how rows are produced, and it should mention the fallback so that nobody mistakes the bracketed text for something an author typed.

A test should build both body and response rows, since each writer has its own call to the helper and either could be missed. For each direction it should pin an empty description, a whitespace-only one and a written one, asserting the exact string in each case. One more case with a blank data type should assert that the description equals the bare name. It is also worth asserting that the title held by the field from getInputSchema is still empty, which fixes the decision to leave the public schema alone.

@@ -3,7 +3,9 @@
  * rows. The public static getInputSchema and getOutputSchema convert each row into an IscApiParam
  * field with required false and no sub-schema. addInput and addOutput then write those fields
  * depth-first, with a parent id and a level. Because the fields built here carry no sub-schema,
- * every row ends up at level 1 under parent 0, and every body row has must "0".
+ * every row ends up at level 1 under parent 0, and every body row has must "0". A field without a
+ * description keeps its blank title in the schema, but its row is described by the field name and
+ * the declared data type instead.
  */
 package kd.isc.iscb.platform.core.api.openapi.v2;
 
@@ -48,6 +50,31 @@
 		return new IscApiParam(fields);
 	}
 
+	/**
+	 * Returns the text for a row's description column. A title with content is kept exactly as
+	 * entered. A missing or blank one is replaced by the field name, followed by the declared data
+	 * type in brackets, because the row's type column only holds the mapped OpenAPI type.
+	 */
+	private static String describeField(IscApiParam.Field field) {
+		String title = field.getTitle();
+		String name = field.getName();
+
+		// Without a name there is nothing to build a description from, so the title stays as is.
+		if (hasText(title) || !hasText(name)) {
+			return title;
+		}
+
+		String dataType = field.getDataType();
+		return hasText(dataType) ? name + " (" + dataType + ")" : name;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	private static boolean isArray(String dataType) {
 		// Only the exact names ENTRIES or ARRAY mark a field as multi-valued. A null type gives
 		// false.
@@ -67,7 +94,7 @@
 				long id = IscApiUtil.getId();
 				inputEntry.set("id", id);
 				inputEntry.set("paramname", field.getName());
-				inputEntry.set("bodyparamdes", field.getTitle());
+				inputEntry.set("bodyparamdes", describeField(field));
 				DataType openApiFieldType = OpenApiField.structTypeToOpenApiType(field.getDataType());
 				Object object = openApiFieldType.defaultValue();
 				// The "-" placeholder is kept as is. Other defaults are stored as JSON text.
@@ -126,7 +153,7 @@
 				long id = IscApiUtil.getId();
 				outputEntry.set("id", id);
 				outputEntry.set("respparamname", field.getName());
-				outputEntry.set("respdes", field.getTitle());
+				outputEntry.set("respdes", describeField(field));
 				DataType openApiType = OpenApiField.structTypeToOpenApiType(field.getDataType());
 				Object object = openApiType.defaultValue();
 				outputEntry.set("respparamtype", openApiType.type());
